The subscriptions screen loads the list exactly once, when it opens. If the request fails, a connection-problem toast appears and the screen stays empty or stale. The same happens after a subscription changes while the screen is open. The only way to see fresh data is to leave the screen and come back.

Please add a refresh action to this screen's toolbar that reloads the subscription list in place. It should not start a second request while one is still running, so repeated taps do not stack calls or make the list flicker.

Today the activity calls getSubsinfo(profileEmail) once from onCreate, after tanimla has read the email from the signed-in Google account. getSubsinfo enqueues ManagerAll.getInstance().getSubs(mailto). When the response arrives with a non-null body, onResponse does one of two things. If the body is non-empty and its first entry reports isTf(), it builds a new SubsAdapter, sets it on SubsRecylerview and hides nosubstxt. Otherwise it hides the list and shows nosubstxt. onFailure only shows a toast with Warnings.internetProblemText. Nothing ever calls getSubsinfo again, so after a failure the user is stuck with the toast and an unchanged screen. That is the gap: the method is already written to be called repeatedly, but nothing on the screen calls it again.

The natural trigger is the toolbar. The activity already builds a Toolbar and makes it the support action bar, so an options menu item appears there with no layout work. I add the item in code with menu.add and an integer id constant, rather than inflating a new menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. The title is a small string constant, because I don't want to depend on a string resource that may not exist. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

Another option is to reload in onResume. That would fire on every return to the screen, including right after onCreate, and would double the first request. Pull-to-refresh is another option, but it needs a layout and probably a dependency that this file does not show. An explicit action is the smallest thing that directly answers "let me retry".

Repeated taps are the main edge case. Without a guard, two quick taps enqueue two calls. Each call then builds its own adapter and swaps it in, and the later one wins in whatever order the network returns. I keep a boolean, loadingSubs. getSubsinfo returns early while it is true and sets it to true before enqueueing. Both onResponse and onFailure reset it as their first step, so the flag clears on every outcome. That includes the case where response.body() is null, which today changes no views at all. In that null case the screen still stays as it is, because that path is unchanged. The user can now simply try again. To make the state visible, every change of the flag calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables the refresh item only when no request is in flight.

One ordering detail needs care. onCreate calls getSubsinfo before setSupportActionBar, so the first invalidateOptionsMenu() happens before the toolbar is the action bar. AppCompat handles that by invalidating the panel menu. setSupportActionBar invalidates the menu again anyway. When the menu is first prepared, loadingSubs is already true, so the item starts disabled during the initial load. The findItem lookup in onPrepareOptionsMenu is checked for null in case the menu has not been created yet.

onOptionsItemSelected handles only the new id and passes everything else to super. Back navigation still goes through the toolbar's own navigation click listener, which calls onBackPressed, so that path stays as it is. The refresh reuses profileEmail, which tanimla already stored, and nothing about the request or the server call changes.

Two examples. First, the screen opens with no network: onFailure shows Warnings.internetProblemText and nosubstxt keeps its layout visibility. Under the present code that is the end of it. With the change, loadingSubs goes back to false, the refresh item becomes enabled, and a tap issues getSubs(profileEmail) again. If that succeeds with a list whose first entry has isTf() true, the list appears and nosubstxt is hidden. Second, the user taps refresh twice within a second. The first tap sets loadingSubs to true and disables the item. The second tap either cannot be made or returns immediately from getSubsinfo, so only one request is enqueued.

A test should check these things. The refresh item exists and is disabled while the initial request is pending. It becomes enabled after both a successful response and a failure. Selecting it while a request is in flight does not call getSubs a second time. Callers do not change: MainActivity still starts the activity with a plain Intent, and the drawer screen test still refers to the same class.

@@ -1,6 +1,8 @@
 package com.melravo.bettingtips.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
     private GoogleSignInAccount googleSignInAccount;
     public String profileEmail;
     private TextView nosubstxt;
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private boolean loadingSubs = false;
 
 
 
@@ -66,6 +71,31 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingSubs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubsinfo(profileEmail);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 public void tanimla(){
         SubsList = new ArrayList<>();
         SubsRecylerview = findViewById(R.id.SubsRecylerviewLayout);
@@ -77,9 +107,16 @@
 }
 
 public void getSubsinfo(String mailto){
+        if (loadingSubs) {
+            return;
+        }
+        loadingSubs = true;
+        invalidateOptionsMenu();
         ManagerAll.getInstance().getSubs(mailto).enqueue(new Callback<List<GetSubs>>() {
             @Override
             public void onResponse(Call<List<GetSubs>> call, Response<List<GetSubs>> response) {
+                loadingSubs = false;
+                invalidateOptionsMenu();
                 if(response.body() != null) {
                     if (!response.body().isEmpty() && response.body().get(0).isTf()) {
                         SubsList = response.body();
@@ -96,6 +133,8 @@
 
             @Override
             public void onFailure(Call<List<GetSubs>> call, Throwable t) {
+                loadingSubs = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
             }
         });
